When the bucket reward request fails with "ERROR_CONNECTION", the loader sends it again exactly once, and only while the network reports available. That count is fixed. Screens on flaky connections would benefit from a few more attempts, and some callers, such as a pull-to-refresh that the user can simply repeat, would rather get the error at once. The number of connection retries for bucket loads should be configurable on the loader. The default must keep today's behaviour of one retry, and negative values should be rejected. Redeem requests are out of scope.

Today the public `loadBuckets()` calls a private overload with `true`, and that boolean, `retryOnConnectionError`, is the only memory the request chain has. When the callback sees "ERROR_CONNECTION", it checks the flag and `NetworkUtils.isNetworkAvailable()`. If both hold, it calls `loadBuckets(false)`. Otherwise it passes "ERROR_CONNECTION" to the view, provided `presenter.hasView()`. So the number of retries is one, and that is built into the type of the parameter. A boolean cannot express "two more attempts", which is why the count cannot be changed today without rewriting the recursion.

The natural fix is to replace the boolean with a count of remaining retries. The private overload takes `final int retriesLeft`. The connection branch retries while `retriesLeft > 0` and the network is available, calling itself with `retriesLeft - 1`. The public entry point seeds the count from a field on the loader. That field defaults to a public constant of 1, so anyone who never touches the option gets exactly the current sequence.

I could have added a second public overload such as `loadBuckets(int retries)`. The presenter calls the loader through a shared field, though, and the retry policy is more a property of the loader than of any single call site. A getter and setter pair fits that better, and it leaves the existing no-argument `loadBuckets()` signature untouched. I could also have made the private method public. Then callers could pass counts that bypass validation, and the recursive detail would leak into the API, so it stays private.

I read the count once, when `loadBuckets()` starts, and from then on it travels as the `retriesLeft` argument captured by the anonymous callback. A setter call made while a load is in flight therefore does not change that load's remaining attempts. The field is not consulted again until the next fresh load. I state this in the setter's javadoc so nobody expects a live adjustment.

The token refresh path needs a decision. On "UNAUTHENTICATED", `onEmpty` calls the public `loadBuckets()`. Today that resets the flag to `true`, so a request after a refresh gets its one connection retry again. With the new field, the same call seeds the full configured count, which preserves the existing semantics. I keep the call as it is and only adjust the comment beside it to say the request is resent with the full retry count. Carrying the remaining count across a refresh would be a behaviour change the task does not ask for.

Negative values make no sense as a retry count. With the `> 0` check a negative value would behave like zero anyway, but accepting it silently would hide a caller bug. The setter throws `IllegalArgumentException` for values below zero, and that matches the task's wish that negatives be rejected. Zero is valid and means the first connection error goes straight to the view, which suits a user-driven refresh.

Examples with the new lines. With the default of 1 and an available network, the first "ERROR_CONNECTION" arrives with `retriesLeft` 1, so the loader retries with 0. If that attempt also fails, the view receives "ERROR_CONNECTION". That is two requests in total, the same as the present `true`/`false` pair. With the count set to 3 and a network that stays available, up to four requests go out before the view sees the error. With the count set to 0, the first failure reaches `onBucketError("ERROR_CONNECTION")` directly. If the network reports unavailable, every count behaves the same way: the error goes to the view immediately, as it does now.

Nothing else in the loader changes. The success path, the default error branch and the logout on a refresh that reports "UNAUTHENTICATED" stay as they are. `redeem` keeps using `RedeemCallback`, which holds the loader and reaches the view through `loader.presenter`. It has its own retry handling and never goes through `loadBuckets`, so it is unaffected. I name the field and accessors after buckets so that nobody assumes they govern redeem. The comments at the top of the private method and in the connection case currently say "retries once", and those would become false, so I rewrite them to describe the count.

The class implements `AppConstants`, so a constant name could in principle collide with one inherited from there. `DEFAULT_BUCKET_CONNECTION_RETRIES` is specific enough that a clash is unlikely, though that is probably worth a quick check when compiling. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should stub `SessionManager.getBucketReward` to keep answering "ERROR_CONNECTION" and `NetworkUtils.isNetworkAvailable` to return true. It should then assert the number of requests: two with the default, n + 1 after setting n, and one after setting zero, with exactly one `onBucketError("ERROR_CONNECTION")` in each case. Further tests should check that changing the setting mid-load does not alter the in-flight count, that a successful token refresh restarts with the full count, and that `setBucketConnectionRetries(-1)` throws without changing the getter's value.

@@ -19,20 +19,53 @@
      */
     public RewardPresenter presenter;
 
+    /**
+     * This is how many times a bucket request is sent again after "ERROR_CONNECTION" when no
+     * other value has been set.
+     */
+    public static final int DEFAULT_BUCKET_CONNECTION_RETRIES = 1;
+
+    /**
+     * This is how many times a bucket request is sent again after "ERROR_CONNECTION" while the
+     * network reports available. Zero passes the first connection error to the view.
+     */
+    private int bucketConnectionRetries = DEFAULT_BUCKET_CONNECTION_RETRIES;
+
     public RewardLoader(RewardPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * This sends the request to get the bucket reward
+     * @return how many times a bucket request is retried after a connection error
+     */
+    public int getBucketConnectionRetries() {
+        return bucketConnectionRetries;
+    }
+
+    /**
+     * This sets how many times a bucket request is retried after a connection error. The value
+     * is read when loadBuckets is called, so a load already in progress keeps its own count.
+     *
+     * @param retries this is the number of retries, zero or more
+     */
+    public void setBucketConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        bucketConnectionRetries = retries;
+    }
+
+    /**
+     * This sends the request to get the bucket reward, retrying connection errors up to the
+     * number set with setBucketConnectionRetries
      */
     public void loadBuckets() {
-        loadBuckets(true);
+        loadBuckets(bucketConnectionRetries);
     }
 
-    private void loadBuckets(final boolean retryOnConnectionError) {
-        // "UNAUTHENTICATED" refreshes the token, "ERROR_CONNECTION" retries once while the network
-        // is available, and other keys go to the view.
+    private void loadBuckets(final int retriesLeft) {
+        // "UNAUTHENTICATED" refreshes the token, "ERROR_CONNECTION" retries while retries are left
+        // and the network is available, and other keys go to the view.
         SessionManager.BucketRewardCallback callback = new SessionManager.BucketRewardCallback() {
             @Override
             public void onSuccess(BucketReward bucketReward) {
@@ -49,7 +82,7 @@
                             @Override
                             public void onEmpty() {
                                 // A refresh with no text counts as success, so the bucket request
-                                // is sent again.
+                                // is sent again with the full retry count.
                                 loadBuckets();
                             }
 
@@ -66,10 +99,10 @@
                         });
                         break;
                     case "ERROR_CONNECTION":
-                        // This retries once while the network reports available; otherwise the
-                        // view gets "ERROR_CONNECTION".
-                        if (retryOnConnectionError && NetworkUtils.isNetworkAvailable()) {
-                            loadBuckets(false);
+                        // This retries while retries are left and the network reports available;
+                        // otherwise the view gets "ERROR_CONNECTION".
+                        if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable()) {
+                            loadBuckets(retriesLeft - 1);
                         } else if (presenter.hasView()) {
                             presenter.view.onBucketError("ERROR_CONNECTION");
                         }
